Adding a folder of platform files packs everything inside it, including hidden items such as .DS_Store files or version-control folders. These end up in the ANE for no reason. Packagers want an opt-in way to leave hidden entries out while a folder is walked. Today's behaviour stays the default, and a hidden file named explicitly is still packaged.

addExtensionFileWithPath walks a folder with listFiles and recurses into each child. It puts every plain file it reaches into m_sources under ADT.PATH_ANE + "/" + platform + "/" + path, and write later copies every m_sources entry into the package. Nothing filters what the walk finds. Folders kept under source control or edited on a desktop often hold hidden items like .DS_Store, .svn or .git, and each of them is packaged as if it were extension content. The only workaround today is to list every wanted file by hand.

The fix is a switch on the packager, off by default, that makes the folder walk skip hidden children. I filter inside the recursion, on the children returned by listFiles, and not at the top of addExtensionFileWithPath. That way a file or folder the caller names directly is always honoured, even if its name starts with a dot, and only what the walk discovers on its own is filtered. A hidden folder is skipped whole, so a .git tree found by the walk is never descended into. addExtensionFileOrDir passes its resolved source straight to addExtensionFileWithPath, so it gets the same treatment. I could instead have filtered m_sources inside write, but by then the original folder structure is gone, and a directly named hidden file could no longer be told apart from a discovered one.

"Hidden" means either a name starting with a dot or File.isHidden returning true. The second covers Windows, where hiding is a file attribute rather than a naming convention. listFiles never returns "." or "..", so the dot test cannot misfire on those. The switch applies to folders added after it is set, because addExtensionFileWithPath records entries into m_sources immediately. Callers that want it must set it before adding platform files, and the setter's comment says so. With the switch unset the loop behaves exactly as now, so ADT's existing calls keep producing the same packages.

For an example, take folder res holding a.png and .DS_Store, added for Android-ARM with an empty path. Today m_sources gains ADT.PATH_ANE + "/Android-ARM/a.png" and ADT.PATH_ANE + "/Android-ARM/.DS_Store". With skipping on, only the a.png entry is recorded. With skipping on, calling addExtensionFileWithPath on res/.DS_Store directly with path x still records ADT.PATH_ANE + "/Android-ARM/x".

A test should build a temporary folder with a visible file, a dot-file and a dot-folder holding a file. It should check that with the switch off all three files appear in the written ANE, and with it on only the visible one does. It should also check that a dot-file passed in directly is still packaged when the switch is on.

@@ -115,8 +115,27 @@
             m_sources.put(ADT.PATH_ANE + "/" + platform + "/" + path, file.getAbsoluteFile());
             return;
         }
-        for (File child : children)
+        for (File child : children) {
+            // Only entries found by walking a folder are filtered; a file named directly is kept.
+            if (m_skipHiddenFiles && isHidden(child))
+                continue;
             addExtensionFileWithPath(child, platform, path.length() == 0 ? child.getName() : path + "/" + child.getName());
+        }
+    }
+
+    /**
+     * When set, hidden files and folders met while walking a folder (a name starting with '.',
+     * or hidden as the file system sees it) are left out. It applies to folders added after it
+     * is set; off by default.
+     */
+    public void setSkipHiddenFiles(boolean skip)
+    {
+        m_skipHiddenFiles = skip;
+    }
+
+    private static boolean isHidden(File file)
+    {
+        return file.getName().startsWith(".") || file.isHidden();
     }
 
     /** Adds a file, or a folder, at its path relative to root (a file outside root under its name). */
@@ -219,4 +238,5 @@
 
     private File m_extensionDescriptor;
     private File m_swc;
+    private boolean m_skipHiddenFiles;
 }
